After one thumbnail fails to load, the grid stops updating entirely. Frames already in memory are never released as their cells scroll away, and frames that finish loading afterwards are never shown. Until the thumbnails are reset, the error should only stop new frame requests.

Today the loader error listener sets updatesEnabled to false, and draw checks that flag together with the fling and drag tests before calling refreshVisible. A single failed frame therefore switches off all of refreshVisible until resetThumbnails runs. That covers requesting, showing and releasing alike. Every page cell that holds a thumbnail keeps its frame in loaderU however far the user scrolls. Frames that were already queued when the error hit can finish loading, but no pass ever moves them into their slots or unloads them. The grid's whole point is to hold frames only near the viewport, and an error defeats that.

The flag has one real job, which is to stop the repeated fetchFrameU and queueFrameU calls that would otherwise hit the failing loader on every frame. I move the check to that request branch. draw then refreshes whenever the pane is at rest, and refreshVisible skips only the request while updatesEnabled is false. I keep the error listener and resetThumbnails as they are, because they still set and clear the same flag. Removing the flag instead would have refreshVisible re-request a failing frame on every draw.

Take an example. Some other frame fails, and cell 5 is showing its thumbnail. The user then scrolls until cell 5 leaves the window. Under the present lines refreshVisible never runs, so frame 4 stays loaded and the slot keeps its image. Under the new lines the release branch unloads frame 4 and puts the placeholder back. When cell 5 scrolls into range again it keeps pulsing, since nothing is re-requested until resetThumbnails. That pulse is the intended visible difference. A frame that was queued before the error and finishes loading afterwards now appears in its cell if the cell is in range. If the cell is out of range, the frame is unloaded.

The field comment and the listener comment both describe the flag as gating the whole refresh, so both need rewording. The comment on draw still holds, because no refresh happens mid-scroll. A test should raise an error through the listener, scroll a loaded cell out of range, and check that unloadFrameU runs while fetchFrameU is not called for cells in range.

@@ -47,8 +47,8 @@
     private boolean[] loaded;
 
     /**
-     * Checked by draw before each refresh; cleared by the loader error listener and set again by
-     * resetThumbnails.
+     * Checked by refreshVisible before requesting frames; cleared by the loader error listener and
+     * set again by resetThumbnails. Loaded frames are still shown and released while it is false.
      */
     private boolean updatesEnabled = true;
 
@@ -134,8 +134,8 @@
             // loaderU is the one that receives errors.
             @Override
             public void error(com.badlogic.gdx.assets.AssetDescriptor loadEvent, Throwable throwable) {
-                // resetThumbnails sets the flag back to true, so one load error stops
-                // refreshing until then.
+                // resetThumbnails sets the flag back to true, so one load error stops new frame
+                // requests until then; frames already loaded are still shown and released.
                 updatesEnabled = false;
             }
         });
@@ -203,9 +203,9 @@
                         }
                     }
                 } else {
-                    if (!loaded[i]) {
+                    if (!loaded[i] && updatesEnabled) {
                         // Requests frame i - 1; these two calls repeat on every refresh until
-                        // isFrameLoadedU reports the frame.
+                        // isFrameLoadedU reports the frame or a load error clears updatesEnabled.
                         GameState.getInstance().assets.fetchFrameU(i - 1);
                         GameState.getInstance().assets.queueFrameU(i - 1);
                     }
@@ -245,7 +245,7 @@
     @Override
     public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        if (updatesEnabled && !isFlinging() && !isDragging()) {
+        if (!isFlinging() && !isDragging()) {
             refreshVisible();
         }
     }
